On the list of the user's own dub works, the only way to delete a work is to long-press its row. Nothing on the row suggests this, and clearing out several works means holding each one in turn. Let the user also swipe a row towards the start edge to delete that work. The swipe must ask the same confirmation question as the long press, and the row must return to its place, so that declining leaves the list as it was. Rows that are not works must not react. Tapping and long-pressing keep working as they do today.

Deletion currently lives entirely inside the lambda passed to setOnItemLongClickListener. It checks DoubleClickHelper.isOnDoubleClick(), shows the question through DialogUtils.showDialog, and on confirmation calls mPresenter.deleteMyDub with the id and the position. No other gesture leads there, and the RecyclerView gets only padding, a layout manager, a divider and the adapter. A sideways drag on a row therefore has no deletion behaviour attached to it.

RecyclerView already ships ItemTouchHelper for this gesture, and the screen already depends on that library, so I attach one to mRvList next to the adapter. A visible delete button in each row would be easier to discover, but it would need changes to the row layout and to MyDubListAdapter. I pass 0 for the drag directions, because the order of the works is not the user's to change here. That also keeps the helper from starting a drag on a long press. For the swipe I use ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction.

The swipe must not grow its own version of the delete dialog. I move the existing body into confirmDelete(position) and call it from both gestures. The long-press lambda still returns true, the question text is unchanged, and the second double-click check on the confirm button stays. As before, the item is read from the adapter when the button is pressed, so this work does not alter how the position is resolved.

A completed swipe leaves the row translated off the screen until the adapter reports a change for it. I call mAdapter.notifyItemChanged(position) in onSwiped before asking, which rebinds the row in its normal place. The alternative is to leave the row out and restore it when the user declines, but that needs a hook for every way the dialog can close, and the showDialog call used here passes only one click listener. Restoring the row first makes declining, pressing back and a failed deletion all harmless. It also covers the case where the double-click check suppresses the dialog.

Not every adapter position is a work. The adapter has a load-more module, and it probably shows its footer and any empty view as ordinary rows. Swiping one of those would lead to getItem with an index that has no work behind it. getSwipeDirs therefore allows the gesture only when adapterPosition lies in mAdapter.data.indices. This also rejects the value -1 that RecyclerView uses for a holder without a position.

There is one awkward overlap between the gestures. A user can hold a row until the long press opens the dialog, and then keep moving the same finger sideways. The touch stream still belongs to the activity's window, so a second question could appear on top of the first. Requiring hasWindowFocus() in getSwipeDirs stops that, because the activity loses focus once the dialog is up. In the other order, RecyclerView takes the touch over when the swipe starts, which cancels the row's pending long press.

Take a list with 10 loaded works. Swiping the row at position 3 opens nothing today. With the new callback, position 3 is within 0..9, so the row slides out, comes back, and the question appears; confirming calls deleteMyDub with that item's id and 3, exactly as a long press on it does. A footer at position 10 is outside the range, so getSwipeDirs returns 0 and it stays still. With no works loaded, the index range is empty and an empty view at position 0 cannot be swiped either.

A UI test should pin down that a start swipe on a work opens the question, that declining leaves the row in place with no call to deleteMyDub, and that confirming makes one call with the right id and position. It should also check that the footer does not move and that a long press still opens the same question. How well the sideways gesture sits beside pull-to-refresh still has to be checked on a device, although the two work on different axes.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's own dub works as a list with pull-to-refresh, load-more, tap to open
- * a work and long-press to delete it. DubPresenter is given the same adapter the RecyclerView
+ * a work and long-press or swipe to delete it. DubPresenter is given the same adapter the RecyclerView
  * shows, so it writes the results straight into it. initData resets paging and then asks for the
  * first page. Pull-to-refresh runs the same path. Load-more asks for the next page.
  */
@@ -10,7 +10,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torverex.yj.common.utils.DoubleClickHelper
 import cn.torverex.yj.common.utils.ResourcesUtils
 import cn.torverex.yj.common.widget.ListDivider
@@ -41,6 +43,7 @@
         mRvList?.layoutManager = LinearLayoutManager(this)
         mRvList?.addItemDecoration(ListDivider.Build().setHeight(R.dimen.dp_1).setColor(cn.torverex.yj.umsfront.R.color.C_F5F5F5).build())
         mRvList?.adapter = mAdapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(mRvList)
         // Called without the true flag that initData passes, so the presenter continues from its
         // current page instead of starting over.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
@@ -52,18 +55,41 @@
             }
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            if (!DoubleClickHelper.isOnDoubleClick()) {
-                // The click handler checks for a double click again, so a quick second tap on the
-                // confirm button cannot send two deletes. The position captured at the long press
-                // picks the item that is read when the button is pressed.
-                DialogUtils.showDialog(mContext, "确定删除所选作品吗？", DialogInterface.OnClickListener { p0, p1 ->
-                    if (!DoubleClickHelper.isOnDoubleClick()) {
-                        mPresenter.deleteMyDub(mAdapter.getItem(position).id, position)
-                    }
-                })
-            }
+            confirmDelete(position)
             // Returning true consumes the long press, so it is not also handled as an item click.
             true
+        }
+    }
+
+    private fun confirmDelete(position: Int) {
+        if (!DoubleClickHelper.isOnDoubleClick()) {
+            // The click handler checks for a double click again, so a quick second tap on the
+            // confirm button cannot send two deletes. The position passed in picks the item that
+            // is read when the button is pressed.
+            DialogUtils.showDialog(mContext, "确定删除所选作品吗？", DialogInterface.OnClickListener { p0, p1 ->
+                if (!DoubleClickHelper.isOnDoubleClick()) {
+                    mPresenter.deleteMyDub(mAdapter.getItem(position).id, position)
+                }
+            })
+        }
+    }
+
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Only rows that hold a work can be swiped. Without window focus a dialog is already open,
+        // so a finger still held after a long press cannot ask a second time.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val isWork = viewHolder.adapterPosition in mAdapter.data.indices
+            return if (isWork && hasWindowFocus()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Puts the row back in place first, so declining needs no further handling.
+            mAdapter.notifyItemChanged(position)
+            confirmDelete(position)
         }
     }
 
